The offline route search gives departure and arrival times that ignore walking. Every first leg is shown as leaving at the current minute, as if the bus stop were where the user stands. Every second leg leaves at the minute the first bus arrives, even when the change means walking a few hundred metres to another station. The walk can be up to the wide search radius, so the times in the result list are often clearly too early. Leg start times should include the walk to the boarding station from the start point or from the previous stop. Later times should follow from that.

The search already knows how far the user walks at every point of a route. bestDirect looks up walkIn from startWalk for the boarding station. bestTransfers keeps walkIn for the first line and computes walk, the distance between the first line's alighting station k and the second line's boarding station m. Both values feed into the cost, weighted by WALK_WEIGHT, and are then dropped. A Leg holds only the line and the board and alight indices. So by the time write() builds the response, nothing about walking is left.

write() sets time to now.getTimeInMillis() for each route. For each leg it uses time as the start and time plus the bus duration as the end, then sets time to the end. The first leg's hour and minute are therefore always the moment of the search. A second leg starts exactly when the first one ends. Take a search at 08:00:00 where the nearest boarding station is 420 m away, the first ride is 3000 m, and the change is a 240 m walk. Today the first leg reads 08:00 to 08:10 (3000 / 5.0 gives 600 s), and the second leg also starts at 08:10.

The fix is to carry each leg's walk in metres into write() and advance the clock by it before taking the start time. I give Leg a walkBefore field set through its constructor. For a direct route, and for the first leg of a transfer, it is the walk from the start point. For the second leg of a transfer it is the change walk. All Leg objects are created inside this class, in the three places in bestDirect and bestTransfers, so I can replace the three-argument constructor rather than keep it. Leaving an old overload that quietly means "no walk" would only invite a missed call site.

I considered keeping the walk on Candidate instead, as a walk-in value plus a transfer walk. That ties write() to the one-change shape of bestTransfers. A per-leg value fits the loop that already exists, where each iteration first walks, then rides. It also keeps working if a route with more legs is ever added.

For speed I add WALK_SPEED_MPS next to BUS_SPEED_MPS, at 1.2 metres per second, a usual pedestrian pace. It is deliberately separate from WALK_WEIGHT. That constant expresses how much a walked metre is disliked in ranking, not how long it takes, and ranking should not move because of this change. The conversion goes in a small walkSeconds helper that rounds up. The times are for catching a bus, so a fraction of a second should never make a departure look a moment earlier than it is. 420 m gives exactly 350 s, and 241 m gives 200.83, rounded up to 201 s.

With the change, the example becomes: walk 350 s, so the first leg starts at 08:05:50 and is written as hour 8, minute 5. The ride adds 600 s, so it ends at 08:15:50, written as 8:15. The change walk of 240 m is 200 s, so the second leg starts at 08:19:10, written as 8:19. Before, the minutes were 0, 10 and 10. A transfer at the very same station has walk 0 in bestTransfers, because the station ids compare equal. Then the second leg still starts the minute the first ends, as today.

The byte layout does not change. write() still emits the same fields in the same order: two shorts for hour and minute on each side of a leg, and int distance and int duration. Only the hour and minute values move. The duration field stays the bus ride time, distance / BUS_SPEED_MPS, as its name in the format suggests. Folding the walk into it would break the relation between distance and duration that a reader of the result probably relies on. StreetSearchOfflineHandler parses the bytes exactly as before.

The walk from the last alighting station to the destination has no slot in the format, since there is no overall arrival field. So that walk does not show up anywhere, and I leave it alone rather than bend an existing field to carry it. The class comment describes the response layout. I extend it to say how leg times are now derived, so that whoever reads the format knows the start is the boarding time and not the search time.

Edge cases: walkIn in bestDirect is a boxed Integer that is known non-null by the time a Leg is built, so passing it to an int parameter is safe. The wide radius of 1500 m gives up to 1250 s, just under 21 minutes. Added to the ride, that can cross an hour or midnight. Calendar handles that through setTimeInMillis, the same way it already handles long rides. The cost comparison and the de-duplication by fleet key are untouched, so the chosen routes and their order stay the same for the same input.

Callers see only different minutes. The result list controller and the route task subclass build the task and receive a StreetSearchOfflineResult through the callback. Neither constructs legs or calls write(), so nothing there needs to change.

A test should open a small SQLite file with two lines sharing a nearby station pair and call findRoutes with a null task. It should then decode the bytes and check three things. The first leg's start minute is later than the search time by the ceiling of walk / 1.2 seconds. The second leg of a transfer starts after the first leg's end by the change walk. The duration fields still equal distance / 5. It should also cover a same-station transfer, where the second start equals the first end. Because the times depend on the wall clock, the test probably has to compare against a Calendar taken just before the call and allow for a minute boundary being crossed.

@@ -30,6 +30,10 @@
  * leg int start station, short hour, short minute, byte fleet count, int fleet ids, int end
  * station, short hour, short minute, int distance (m), int duration (s), byte direction; then
  * float end lng, float end lat, short-length end name. No route gives an empty array (NO_DATA).
+ * A leg's start time is when its bus is boarded: the search time plus every earlier walk and
+ * ride, where the walk to a boarding station (from the start point, or from the previous leg's
+ * end station) is timed at WALK_SPEED_MPS and a ride at BUS_SPEED_MPS. The duration field is the
+ * ride alone.
  */
 public class OfflineSearchTask extends AsyncTask<LatLng, Void, StreetSearchOfflineHandler.StreetSearchOfflineResult> {
 
@@ -49,6 +53,8 @@
   /** Cost in metres of changing bus. */
   private static final int TRANSFER_PENALTY = 1500;
   private static final double BUS_SPEED_MPS = 5.0;
+  /** Walking speed used to time the walk to a boarding station. */
+  private static final double WALK_SPEED_MPS = 1.2;
   private static final int MAX_ROUTES = 5;
 
   private final BaseActivity activity;
@@ -109,16 +115,21 @@
     }
   }
 
-  /** One bus leg of a found route. */
+  /**
+   * One bus leg of a found route, with the walk in metres to its boarding station: from the
+   * start point for the first leg, from the previous leg's end station after a change.
+   */
   private static class Leg {
     final Line line;
     final int board;
     final int alight;
-
-    Leg(Line line, int board, int alight) {
+    final int walkBefore;
+
+    Leg(Line line, int board, int alight, int walkBefore) {
       this.line = line;
       this.board = board;
       this.alight = alight;
+      this.walkBefore = walkBefore;
     }
   }
 
@@ -266,7 +277,7 @@
         int cost = WALK_WEIGHT * (walkIn + walkOut) + line.ride(i, j);
         if (best == null || cost < best.cost) {
           best = new Candidate();
-          best.legs.add(new Leg(line, i, j));
+          best.legs.add(new Leg(line, i, j, walkIn));
           best.cost = cost;
         }
       }
@@ -316,8 +327,8 @@
                 + first.ride(board, k) + second.ride(m, alight);
             if (best == null || cost < best.cost) {
               best = new Candidate();
-              best.legs.add(new Leg(first, board, k));
-              best.legs.add(new Leg(second, m, alight));
+              best.legs.add(new Leg(first, board, k, walkIn));
+              best.legs.add(new Leg(second, m, alight, walk));
               best.cost = cost;
             }
           }
@@ -326,6 +337,11 @@
       }
     }
     return result;
+  }
+
+  /** Seconds needed to walk the given metres, rounded up so a departure is never too early. */
+  private static int walkSeconds(int metres) {
+    return (int) Math.ceil(metres / WALK_SPEED_MPS);
   }
 
   private static byte[] write(List<Candidate> routes, LatLng from, LatLng to, String fromName, String toName) {
@@ -342,6 +358,7 @@
       for (Leg leg : route.legs) {
         int distance = leg.line.ride(leg.board, leg.alight);
         int duration = (int) (distance / BUS_SPEED_MPS);
+        time += walkSeconds(leg.walkBefore) * 1000L;
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(time);
         Calendar end = Calendar.getInstance();
